A washing process knows how many pieces go on a batch card and how long it takes, but it cannot say what that means for a given quantity. Anyone planning a load has to divide the pieces, handle the partly filled last card and guess what an unset piece count means.

Let a washing process answer, for a number of pieces, how many batch cards are needed, how many pieces go on each, and how long the cards take one after another. It should also tell whether it limits a card at all, with a public name for "no limit". Existing behaviour stays as it is.

The class holds two numbers that matter for planning: batchCardPieces and duration. Both are plain ints with plain accessors. getBatchCardPieces returns the stored number and nothing interprets it, and setDuration simply stores what it is given. The header comment describes the class in the same way, as a record with a batch-card piece count and a duration.

The weakness is that the number has a meaning the class never states. A piece count per card is only useful against a quantity, and turning one into the other has two traps. The last card is usually not full, so plain integer division gives too few cards. And the field has no initializer, so a process on which nobody sets a count carries 0, which makes that same division throw an ArithmeticException. Each caller that needs the answer would have to know both things.

Take a process with batchCardPieces 50 and duration 30, and a load of 120 pieces. Today the object offers 50 and 30, and a caller who writes 120 / 50 gets 2 cards and loses 20 pieces. With the new methods the count is 3, the split is 50, 50 and 20, and the total duration is 90. For exactly 100 pieces the count is 2 and the split is 50 and 50, with no empty card at the end.

I read batchCardPieces as the most pieces one card takes. The name supports that, and it is probably how the value is entered, but it should be confirmed with whoever maintains the master data. Zero then most sensibly means that no limit is set, so one card takes everything. I give that zero a public name, BATCH_CARD_NO_LIMIT, beside the type values, so that calling code can say what it means. A negative limit makes no sense as a maximum, so it is treated like zero instead of producing a negative number of cards.

The arithmetic belongs here and not in a screen or a helper, because the limit and the duration both live in this object and the rule for zero is a rule about its own field. I keep getBatchCardPieces returning the raw number. Making it return something like Integer.MAX_VALUE for an unlimited process would spare a check in the new code, but it would change what present callers read and what might be written back to storage.

The quantity comes in as an argument; I do not add a field for it. A load is not part of the description of a process, and a new field on a persistent object could touch how it is stored. Nothing computed is kept either, so a later setBatchCardPieces or setDuration is reflected in the next answer. The parameterless question about the limit is named hasBatchCardLimit, not with a get or is prefix, so it does not look like another bean property.

For the count I use the quotient plus one when there is a remainder, instead of the familiar (pieces + limit - 1) / limit. That shorter form overflows when someone enters a very large limit to mean practically unlimited: with 10 pieces and a limit of Integer.MAX_VALUE the sum wraps to a negative number and the division yields 0 cards. The remainder form gives 1. For zero or fewer pieces there is nothing to wash, so the count is 0, the split is an empty list and the total duration is 0.

The split is built on the count, so the two cannot disagree. It fills cards in order, takes the smaller of the limit and what is left, and puts the partly filled card last. Without a limit it gives a single entry with all the pieces: 120 pieces at limit 0 become one card of 120, where the naive division fails. The list is a fresh ArrayList on each call, so a caller can change it without affecting the process.

The total duration multiplies the card count by the duration and returns a long, because 100000 cards at 30000 each already exceed an int. It rests on duration being the time for one card, which I infer from it being a property of the process and not of a quantity. It also assumes the cards run one after another, and the comment says so, since several machines in parallel would finish sooner. The result stays in whatever unit duration uses; I do not convert anything.

Tests should pin the exact multiple, the remainder, a load smaller than one card, zero and negative pieces, and a limit of zero and below zero. For each case the split should add up to the pieces given, or to zero when there are none, and its size should equal the count. One case with Integer.MAX_VALUE as the limit guards the overflow, and one with a large product guards the long result. Code that only reads the code and colour, as the soil receiving screen does, is unaffected.

@@ -3,7 +3,8 @@
  * batch-card piece count, duration and a list of alternative processes, with descriptions kept by
  * PersistentObjectDesc. The constructors set the code and add a description object when one is
  * given. makeCopy extends the inherited copy by giving the copy a new list of the alternatives,
- * each flagged 'I'.
+ * each flagged 'I'. For a given number of pieces the process also tells how many batch cards are
+ * needed, how the pieces are spread over them and how long the cards take one after another.
  */
 package obvatia.bl.product;
 
@@ -27,12 +28,18 @@
      */
     public static final byte TYPE_NORMAL            = 0;  
     public static final byte TYPE_REWASH            = 1;    
+    /**
+     * Value for batchCardPieces that puts no limit on a batch card, so that one card takes all
+     * pieces. A process on which no piece count has been set has this value.
+     */
+    public static final int BATCH_CARD_NO_LIMIT     = 0;
    
     private String code;
     private String color;
     private String sortCode;
     private String sortAddress;
     private byte type ;
+    /** The most pieces one batch card takes; BATCH_CARD_NO_LIMIT or less means no limit. */
     private int batchCardPieces;
     private List<WashingProcessAlternative> allAlternativeWashingProcess;
     private int duration;
@@ -109,12 +116,58 @@
         return batchCardPieces;
     }
 
+    /** Tells whether this process limits the number of pieces on one batch card. */
+    public boolean hasBatchCardLimit() {
+        return batchCardPieces > BATCH_CARD_NO_LIMIT;
+    }
+
+    /**
+     * Gives the number of batch cards needed for the pieces, counting a partly filled last card.
+     * Without a limit one card is enough; for zero or fewer pieces no card is needed.
+     */
+    public int getBatchCardCount(int pieces) {
+        if (pieces <= 0) {
+            return 0;
+        }
+        if (!hasBatchCardLimit()) {
+            return 1;
+        }
+        // not (pieces + limit - 1) / limit, which overflows for a very large limit
+        int fullCards = pieces / batchCardPieces;
+        return pieces % batchCardPieces == 0 ? fullCards : fullCards + 1;
+    }
+
+    /**
+     * Spreads the pieces over batch cards and gives the number of pieces for each card. All cards
+     * are full except possibly the last one. The list is new on each call and is empty for zero
+     * or fewer pieces.
+     */
+    public List<Integer> splitIntoBatchCards(int pieces) {
+        int cards = getBatchCardCount(pieces);
+        List<Integer> piecesPerCard = new ArrayList<>(cards);
+        int piecesLeft = pieces;
+        for (int i = 0; i < cards; i++) {
+            int onCard = hasBatchCardLimit() ? Math.min(piecesLeft, batchCardPieces) : piecesLeft;
+            piecesPerCard.add(onCard);
+            piecesLeft -= onCard;
+        }
+        return piecesPerCard;
+    }
+
     public int getDuration() {
         return duration;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Gives the time for washing the pieces when their batch cards run one after another, each
+     * taking the duration of this process. The result is in the same unit as the duration.
+     */
+    public long getTotalDuration(int pieces) {
+        return (long) getBatchCardCount(pieces) * duration;
     }
 
     @Override
